When a resale card has an image address but the image cannot be loaded, the card still reserves the icon's place and shows an empty gap there. The icon should take up no space in that case, just as on a card that has no image. If the image does load later, the icon should appear. Cards whose images load normally should look as they do today.

In setData the visibility of ivIcon depends only on whether imageUrl is null or empty. A non-empty address makes the icon view visible, and nothing looks at how the load ends. The code clears the previous image with setImageDrawable(null) and the request defines no error drawable, so a failed load leaves a visible ImageView with nothing in it. The space it occupies is probably fixed by the layout, so the user sees a hole rather than a card that simply has no icon.

The outcome of the load is known to the Glide target, so the decision belongs there. I pass a DrawableImageViewTarget for ivIcon instead of the view itself. Glide uses the same kind of target for a drawable request when it is given an ImageView, and the request already sets its own CenterCrop transform and size override, so a successful load is drawn as before. An error drawable would be the other obvious choice, but it needs a new resource and puts a meaningless picture on a promotional card, whereas the widget already has a layout without an icon. A RequestListener would also work, but it brings return values that decide whether the target still runs, which is more than this needs.

Two details matter. First, goneIf(imageUrl.isNullOrEmpty()) currently runs after into. If a failure were delivered during into, that later call would make the view visible again, so I set the initial visibility before starting the load. Second, Glide can restart a failed request, for example when connectivity returns. Hiding the view only on failure would then leave a loaded image in a view that is gone, so onResourceReady makes the icon visible again.

Take an imageUrl of "https://" followed by an address that answers with 404. Today goneIf receives false, the load fails, and the empty icon stays visible. With the new target goneIf still receives false at first, then onLoadFailed calls goneIf(true) and the icon's space collapses. With imageUrl equal to "" both versions start no load and goneIf receives true. While an image is loading, the icon's space stays reserved as it is now, so a normal load does not make the text jump; only a failure, or a success that follows one, shifts the layout.

Reused views need care as well. The existing clear call drops the previous request before a new card is bound, so a late failure from the old card should not hide the new card's icon, and each bind sets the visibility afresh. A test should pin down four cases: a failed load ends with ivIcon gone, a success after a failure ends with it visible, rebinding a failed card with a working address shows the icon, and an empty address keeps it gone. I rely on goneIf(false) restoring visibility, which the present binding of reused views probably depends on already; that is worth confirming.

@@ -1,11 +1,14 @@
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.analytics.AnalyticalService
@@ -54,6 +57,8 @@
             // while the new one loads or when this card has none.
             Glide.with(ivIcon.context).clear(ivIcon)
             ivIcon.setImageDrawable(null)
+            // Set before the load starts, so that it cannot undo the hiding done by a failed load.
+            ivIcon.goneIf(imageUrl.isNullOrEmpty())
             if (imageUrl.isNullOrEmpty().not()) {
                 Glide.with(ivIcon.context)
                     .load(imageUrl)
@@ -61,9 +66,23 @@
                     .transform(
                         CenterCrop()
                     )
-                    .into(ivIcon)
+                    .into(object : DrawableImageViewTarget(ivIcon) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            // Glide can restart a failed request, so the icon may be hidden here.
+                            ivIcon.goneIf(false)
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Without an image the card looks the same as one that has no icon.
+                            ivIcon.goneIf(true)
+                        }
+                    })
             }
-            ivIcon.goneIf(imageUrl.isNullOrEmpty())
 
             // An empty or null buttonText falls back to the cached "banner.button.buy"
             // translation, so the button never shows blank text from the model.
